A ConfigInfoVo that passes between components loses its switch titles and its house dynamics page address: the receiver gets null for both, even when the sender had them. Both should survive the trip, so the receiving screen can use them as the sender would.

writeToParcel starts with sign and goes straight on to the traffic and customerUnscramble bytes, and the Parcel constructor reads in that same order. Its own comments admit that switchTitle, resblock_dynamic_url and config never go in. Nothing fails when that happens: the receiver simply holds a config with nulls. The house ManagerPredictor checks that switchTitle is not empty before using it, so a parcelled copy would quietly take the path for a config without titles.

The address is a plain string and needs only writeString and readString. The titles need more care. writeValue, which suits a list of Parcelable or Serializable elements, would throw at run time if SwitchTitle is neither, and I would have to check that class first. This model is already mapped by Gson, so the titles probably arrive as JSON anyway. Sending them as JSON text asks nothing new of SwitchTitle, and a TypeToken gives the element type back on reading. I leave config out: it is a much larger structure belonging to another module, so the comment goes on saying that it comes back null.

Take a config with resblock_dynamic_url set to "dynamic/list" and two entries in switchTitle. Today the copy has null in both fields; afterwards it has "dynamic/list" and a list of two titles. A null switchTitle is written as the text "null", which Gson turns back into null, and an empty list travels as "[]" and returns empty, so the two cases stay distinct. A null address stays null through writeString.

Position matters most here, because one misplaced read would shift every field after it. Both values therefore go directly after sign on each side, ahead of the traffic byte. A test should parcel a config with both fields filled and compare them along with sign, traffic and needSwitchMode, then repeat with a null and an empty title list. The cost is a little JSON work per trip, which is probably negligible for a short list of titles.

@@ -14,7 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 import java.util.List;
@@ -76,14 +78,16 @@
     public WatermarkParameterMap watermarkParameterMap;// 我的页面（小号）水印
 
     /**
-     * The write order here must match the Parcel constructor. switchTitle is not written, so it
-     * comes back null.
+     * The write order here must match the Parcel constructor. config is not written, so it comes
+     * back null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Besides switchTitle, resblock_dynamic_url and config are not written either, so a
-        // parcelled copy has them null.
         dest.writeString(this.sign);
+        dest.writeString(this.resblock_dynamic_url);
+        // The titles travel as JSON text, so SwitchTitle need not be Parcelable or Serializable.
+        // A null list is written as the text "null" and reads back as null.
+        dest.writeString(new Gson().toJson(this.switchTitle));
         dest.writeByte((byte) (traffic ? 1 : 0));
         dest.writeByte((byte) (customerUnscramble ? 1 : 0));
         dest.writeString(this.cameramanH5Url);
@@ -119,6 +123,9 @@
      */
     protected ConfigInfoVo(Parcel in) {
         this.sign = in.readString();
+        this.resblock_dynamic_url = in.readString();
+        this.switchTitle = new Gson().fromJson(in.readString(),
+                new TypeToken<List<SwitchTitle>>() {}.getType());
         this.traffic = in.readByte() != 0;
         this.customerUnscramble = in.readByte() != 0;
         this.cameramanH5Url = in.readString();
